The class offers thirty-one numbered print methods and says callers may use any of them interchangeably. It gives no way to choose one by a number known only at run time. A caller with a number in hand must write its own thirty-one-way switch or use reflection. Reflection fails only at run time and wraps failures. There should be a single entry point that takes the method number and the usual argument array, and prints exactly as that numbered method does. A number outside one to thirty-one should be rejected clearly, with nothing printed. The class comments should describe this.

Every numbered method in this class has the same body, a single System.out.println of one fixed literal. Nothing is stored between calls, and the String array parameter is ignored. The comments say so. The comment on print1 says the array, null included, does not change the output. The comment on print31 says any number from one to thirty-one may be used interchangeably. So the numbers are names only. The choice of print7 over print23 affects nothing except which method a stack trace or profiler shows.

That promise of interchangeability implies that callers might sometimes hold the number as data rather than as source text. A loop over a range, a value read from a setting, or an index picked to spread calls across the methods would all produce a number. The class has no member that accepts a number today, so a caller has two choices. One is to repeat the full list of thirty-one calls in a switch of its own. The other is to build the method name as a string and look it up reflectively. The switch duplicates knowledge that belongs here. It also goes out of date silently if the set ever grows. The reflective route turns a typo or an out-of-range number into a NoSuchMethodException at run time. Any exception thrown by the target comes back wrapped in InvocationTargetException, which is clumsy for something this small.

I want to add a static method that takes an int and the same String array the numbered methods take. It forwards to the numbered method with that number. Alongside it goes a public constant giving how many numbered methods exist, so callers can write loops and range checks without hard-coding thirty-one. The dispatcher's error message uses the same constant. The method is named print, with the number as its first parameter. It keeps the file's old-style array declaration, String args[], so it reads like its neighbours.

I considered having the dispatcher print the literal itself. That would give the same output and would be shorter. But the point of choosing a number is that the numbered method actually runs. A stack trace taken inside it, or a breakpoint on print12, should see print12. Forwarding keeps that true, and it keeps the literal in exactly the places it already lives. I also considered reflection inside the class. That would swap explicit code for string building and checked exceptions, which is the very awkwardness the feature is meant to remove for callers. A plain switch on the int, with one case per method, is explicit and checked by the compiler. Each case calls the method and returns straight away.

The default branch handles every other int: zero, negatives, thirty-two and above. It throws IllegalArgumentException before anything is written to System.out, so a bad number never produces a stray line. The message reads "print number must be from 1 to 31, was " followed by the number. The 31 there comes from the constant. Going through the constant means the bound in the message and the bound declared in this class can never disagree.

For example, today a caller holding the number 7 must call print7(null) directly, write the switch itself, or use reflection. Once the dispatcher exists, print(7, null) forwards to print7 and writes the single line "Boixhh64332" to whatever System.out currently is, the same as calling print7 directly. print(0, args) writes nothing and throws IllegalArgumentException with the message "print number must be from 1 to 31, was 0". print(32, args) fails the same way, with "was 32" at the end.

The array is passed through untouched, including null. The numbered methods ignore it, so the dispatcher needs no null check of its own. Adding one would contradict the print1 comment, which says null is accepted. The dispatcher reads System.out only by way of the method it calls. So the redirection behaviour described on print1, where System.setOut beforehand takes effect, holds for the dispatcher with no extra code. The same goes for the point made on print20. A failed write surfaces only through the PrintStream error flag, never as an exception out of the dispatcher, because the dispatcher does no I/O of its own.

The constant is a compile-time int, public static final. Callers that read it will have the value inlined when they compile. That is fine, since it describes the fixed shape of this class, and anyone who changes the number of methods must touch this file and recompile anyway. I put it at the top of the class body with a one-line comment, so it is the first thing a reader sees after the class name.

Nothing existing changes signature or behaviour. All thirty-one numbered methods keep their names, parameters and bodies. Any caller that uses them directly compiles and prints exactly as before. The new name print, with an int first parameter, cannot clash with the numbered names, and this class has no other method called print to overload against. Callers that only ever used print1 through print31 are unaffected.

Several comments need attention so they do not become misleading. The header says the output tells which class was used but not which method. That stays true, and I extend it to say that the by-number entry point prints the same line and adds no marker of the chosen number. The print1 comment about System.out and the array gets a sentence saying the dispatcher inherits both properties. The print20 comment about write errors gets a similar sentence. The print31 comment says callers may use any number from one to thirty-one interchangeably. I keep that, and add that the number can also be given at run time through the dispatcher.

I also checked the header's claim that k calls write k identical lines. It still holds for dispatcher calls with valid numbers. A call with an invalid number writes zero lines and throws, and the dispatcher's own comment states that. Likewise, the claim that the methods share no state and depend on no call order is unaffected: the dispatcher holds no state, and the constant is immutable.

The switch has to list every method from 1 to 31 exactly once, each mapped to its own number. A slip there, such as case 13 calling print14, would still print the right line. Output alone would never reveal it, but stack traces would. So a test should go beyond capturing output. It should redirect System.out to a ByteArrayOutputStream and call the dispatcher for every number from 1 to METHOD_COUNT. It should assert exactly METHOD_COUNT identical lines, each equal to the class's literal. Further cases should assert that 0, -1 and METHOD_COUNT + 1 throw IllegalArgumentException with the expected message and leave the captured stream empty. Another should assert that a null array is accepted. To pin the mapping itself, a test could check a stack trace captured inside a redirected stream's write and confirm the frame name matches the requested number. That is optional, but cheap.

Finally, this stays within the class's own job: printing its one line from a chosen numbered method. It adds no new output, no alternative stream and no state. It only turns the interchangeability the comments already promise into a single call that takes the number as a value.

@@ -3,15 +3,20 @@
  * print31, whose bodies are identical. With no fields, the methods share no state and depend on no
  * call order, so k calls write k identical lines. The literal is distinct from those of the other
  * Screen classes. Captured output therefore tells which class was used but not which of its
- * methods.
+ * methods. A by-number entry point forwards to the numbered method chosen at run time and prints
+ * the same line, adding no marker of the number chosen.
  */
 package cn.talrolor.make.demo11;
 
 public class ScreenEpsilon {
 
+    /** Number of the numbered print methods, print1 through print31. */
+    public static final int METHOD_COUNT = 31;
+
     /**
      * Output follows System.out at call time, so a System.setOut made beforehand redirects it. The
-     * array argument, null included, does not alter what is printed.
+     * array argument, null included, does not alter what is printed. Calls made through
+     * print(int, String[]) behave the same way, since they reach the numbered method unchanged.
      */
     public static void print1(String args[]){
         System.out.println("Boixhh64332");
@@ -91,7 +96,8 @@
 
     /**
      * A failed write does not surface here as an IOException. PrintStream only sets the error flag
-     * that System.out.checkError can later report.
+     * that System.out.checkError can later report. The same holds when the method is reached
+     * through print(int, String[]).
      */
     public static void print20(String args[]){
         System.out.println("Boixhh64332");
@@ -139,10 +145,55 @@
 
     /**
      * Last method of the set. It behaves exactly like print1, so callers may use any number from
-     * one to thirty-one interchangeably.
+     * one to thirty-one interchangeably, either by name or as a value given to print(int, String[]).
      */
     public static void print31(String args[]){
         System.out.println("Boixhh64332");
     }
 
+    /**
+     * Calls the numbered method chosen at run time, so a caller holding a number from 1 to
+     * METHOD_COUNT need not spell out the call. The array is passed on unchanged, null included.
+     * A number outside that range prints nothing and throws IllegalArgumentException naming the
+     * number.
+     */
+    public static void print(int number, String args[]){
+        switch (number) {
+            case 1: print1(args); return;
+            case 2: print2(args); return;
+            case 3: print3(args); return;
+            case 4: print4(args); return;
+            case 5: print5(args); return;
+            case 6: print6(args); return;
+            case 7: print7(args); return;
+            case 8: print8(args); return;
+            case 9: print9(args); return;
+            case 10: print10(args); return;
+            case 11: print11(args); return;
+            case 12: print12(args); return;
+            case 13: print13(args); return;
+            case 14: print14(args); return;
+            case 15: print15(args); return;
+            case 16: print16(args); return;
+            case 17: print17(args); return;
+            case 18: print18(args); return;
+            case 19: print19(args); return;
+            case 20: print20(args); return;
+            case 21: print21(args); return;
+            case 22: print22(args); return;
+            case 23: print23(args); return;
+            case 24: print24(args); return;
+            case 25: print25(args); return;
+            case 26: print26(args); return;
+            case 27: print27(args); return;
+            case 28: print28(args); return;
+            case 29: print29(args); return;
+            case 30: print30(args); return;
+            case 31: print31(args); return;
+            default:
+                throw new IllegalArgumentException("print number must be from 1 to "
+                        + METHOD_COUNT + ", was " + number);
+        }
+    }
+
 }
